GradeWeekEntity and its nested Schedules type each declare their own doctorId and doctorName, with identical getters, so one idea is maintained twice in the same file. Have the pair declared once and used by both. Everything callers do today must keep working: the same getters on both types, setters on Schedules entries only, and entries whose doctor can differ from the enclosing entity's. A serialized Schedules entry must still carry its doctor. It is fine if the outer entity becomes serializable too, and if entries serialized by an earlier build are no longer readable.

The outer entity and Schedules both describe something that belongs to a doctor, and both spell that out from scratch. Each has a private doctorId and a private doctorName, and each has a getDoctorId and a getDoctorName that simply return the field. The outer getters and the nested ones differ only in indentation. If the way a doctor is identified here ever changes, somebody has to remember to change it in two places in one file.

The two types are not quite the same, though, and that limits how far I can merge them. The outer entity has no setters for the pair, while Schedules has setDoctorId and setDoctorName. The existing comment also says that an entry's doctor is independent of the enclosing entity's. So what is really shared is the two fields and the two getters. The setters belong to Schedules alone and should stay there.

The smallest construct that expresses this is a common superclass holding the fields and getters. I call it GradeWeekDoctor and make it abstract and package-private, since nobody outside the package has a reason to name it. GradeWeekEntity extends it and keeps only its schedules list, and Schedules extends it and keeps its own remaining fields and its two doctor setters.

My first instinct is to nest the superclass inside GradeWeekEntity beside Schedules, but that does not compile: a class cannot extend its own member class, because the compiler treats it as cyclic inheritance. It therefore has to be a second top-level class. Putting it at the end of the same file is legal as long as it is not public, and it keeps the small hierarchy readable in one place.

Another option is composition, with a little doctor object held by both types. I reject it because of how these objects are probably filled. The outer entity offers no setter for any of its fields, so something writes them by reflection, most likely a JSON converter matching field names. With a nested object, that converter would look for doctorId one level deeper than where the server puts it. Inherited fields stay at the same level, because such converters normally walk up the superclass chain.

That same walk is why the old declarations must really go, not merely be shadowed. If Schedules kept a private doctorId while also inheriting one, its setter would write its own copy and the inherited getter would read the other, and some converters refuse a class hierarchy with the same field name twice. I put a warning about redeclaring the names on the fields in the superclass.

Visibility of the fields needs a decision. If they were private in the superclass, the setters in Schedules could not assign them, and I would need some extra internal setter just to get through. I leave them package-private instead. The bodies of setDoctorId and setDoctorName then stay as they are, because this.doctorId and this.doctorName resolve to the inherited fields. The outer entity gains no public way to change its doctor, so it remains read-only to callers in other packages.

Serialization is the trap in this change. Today Schedules implements Serializable itself and owns the doctor fields, so they are written with it. Java does not write fields declared in a superclass that is not Serializable; on reading, it runs that class's no-argument constructor and leaves the fields at their defaults. Moving the pair into a plain superclass would compile happily and lose the doctor without any error. So GradeWeekDoctor implements Serializable, and Schedules inherits that.

A concrete entry makes it plain. Take one with doctorId "d7" and doctorName "Lin", written and read back. Under the present lines it returns "d7" and "Lin". With a superclass that is not Serializable it would return null for both. With GradeWeekDoctor implementing Serializable it returns "d7" and "Lin" again, the same as now.

There are two consequences I accept. GradeWeekEntity becomes Serializable as well, which widens what it can do and takes nothing from callers; the class comment claiming otherwise has to be rewritten. And Schedules declares no serialVersionUID among its fields, so its computed identifier changes with its members, and bytes written by an earlier build will not load. Entries are probably only handed between screens within one running app, but it is worth checking that none are kept on disk.

Independence between entity and entry survives because inheritance shares a declaration, not a value. Suppose the outer entity holds doctorId "d1" and one of its entries also holds "d1", and a caller runs setDoctorId("d9") on that entry. Under the present lines the entry then returns "d9" and the entity still returns "d1". Under the new lines each object has its own inherited field, so the result is the same pair. The comment explaining this used to sit on the fields; I move it to setDoctorId, where the effect happens.

For callers the surface stays put. The item binding in the registration module calls model.getDoctorName(), and the week adapter takes GradeWeekEntity.Schedules in its click handler and reads item.getSchedules(). A public method inherited from a package-private class is callable through a public subclass from another package, so those lines compile unchanged. The nested type keeps its name and remains public and static.

Two things outside this code deserve a check. If the release build shrinks or renames classes, the rules that keep the entity field names probably cover the whole package, but the new class must fall under them too, or the doctor fields would stop matching the JSON. And if an entry is ever turned into JSON, the doctor keys may come out in a different position among the others, which no sensible reader of JSON depends on.

A test should pin the parts that can break silently. It should parse an entity whose doctor differs from that of one of its entries and check both getters on both objects, then change the entry's doctor and check that the entity's is untouched. It should also serialize a Schedules entry, read it back and expect the same doctorId and doctorName, because that is the one failure the compiler would never point out.

@@ -2,7 +2,8 @@
  * Holds one doctor's schedule: the outer entity names the doctor and lists Schedules entries, each
  * describing a day, a shift and appointment settings. The outer part is read-only, while a
  * Schedules entry can be built or changed field by field, except for total and used, which have
- * only getters.
+ * only getters. The doctor's id and name, which the entity and its entries both carry, are declared
+ * once in GradeWeekDoctor at the end of this file.
  */
 package com.ixvinix.entity.register;
 
@@ -10,36 +11,20 @@
 import java.util.List;
 
 /**
- * Only the nested Schedules type implements Serializable; the outer entity does not.
+ * Both this entity and the nested Schedules type are Serializable through GradeWeekDoctor. The
+ * entity adds no setters to the doctor getters it inherits, so it stays read-only for callers.
  */
-public class GradeWeekEntity {
+public class GradeWeekEntity extends GradeWeekDoctor {
 
-    private String doctorId;
-    private String doctorName;
     private List<Schedules> schedules;
-
-    public String getDoctorId() {
-        return doctorId;
-    }
-
-    public String getDoctorName() {
-        return doctorName;
-    }
 
     public List<Schedules> getSchedules() {
         return schedules;
     }
 
-    public static class Schedules implements Serializable {
+    public static class Schedules extends GradeWeekDoctor {
 
         private String id;
-        /**
-         * Each entry carries its own doctorId and doctorName next to those of the enclosing
-         * entity, and nothing here keeps them equal, so setting them on one entry affects only
-         * that entry.
-         */
-        private String doctorId;
-        private String doctorName;
         private String dayDate;
         /**
          * weekDay, appointSettingType and unitCount are ints that read 0 when unfilled, while
@@ -66,16 +51,13 @@
             this.id = id;
         }
 
-        public String getDoctorId() {
-            return doctorId;
-        }
-
+        /**
+         * Each entry carries its own doctorId and doctorName next to those of the enclosing
+         * entity, and nothing here keeps them equal, so setting them on one entry affects only
+         * that entry.
+         */
         public void setDoctorId(String doctorId) {
             this.doctorId = doctorId;
-        }
-
-        public String getDoctorName() {
-            return doctorName;
         }
 
         public void setDoctorName(String doctorName) {
@@ -158,3 +140,28 @@
         }
     }
 }
+
+/**
+ * The doctor that a schedule belongs to, shared by GradeWeekEntity and its Schedules entries. It
+ * offers getters only; Schedules adds the setters for its own entries.
+ *
+ * It has to be Serializable itself: fields of a superclass that is not Serializable are left out
+ * when a Schedules entry is written, and would read back as null.
+ */
+abstract class GradeWeekDoctor implements Serializable {
+
+    /**
+     * Not private, because the setters in Schedules assign these two fields. Subclasses must not
+     * declare fields with the same names, or the getters below would read the wrong ones.
+     */
+    String doctorId;
+    String doctorName;
+
+    public String getDoctorId() {
+        return doctorId;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+}
